Right now the only way out of the guide is the start button on the last page, and Back is not handled on its own, so it probably closes the guide from whichever page is showing. A user on the second page who presses Back to see the first page again is thrown out instead. A user on the last page who keeps swiping forward, as on the earlier pages, gets nothing. The guide should step back one page on Back and only leave from the first page. Swiping on past the last page should open the main screen just as the start button does, and the main screen must still open only once.

The guide is a plain ViewPager backed by a PagerAdapter that reads a shared list of three inflated views. The only way forward to MainActivity is the button on the third page. It is looked up on view3 and given an OnSingleClickListener whose doOnClick starts MainActivity and calls finish(). Nothing else in the activity reacts to the user's position in the pager. No page change listener is registered, and there is no onBackPressed override.

That gap shows in two places. First, Back. The activity does not handle it, so it falls through to the base class, which probably just finishes the screen. A user on the middle page who wants to reread the first page and presses Back leaves the guide entirely. The pager keeps its own state, but it gets no chance to move back a page. Second, the forward gesture. The user has moved through the guide by swiping left. On the last page the same swipe does nothing, because ViewPager will not scroll past its last item. The user has to notice and tap the button. Both are gaps in what this screen is for, which is walking the user through a few pages and then getting out of the way.

So I want three outcomes. Back moves to the previous page when there is one, and behaves as today on the first page. A swipe on past the last page opens the main screen. And because two separate triggers can now lead to MainActivity, it must be started at most once. OnSingleClickListener only stops repeated clicks on the button. It knows nothing about a swipe that ends at about the same moment as a tap.

For Back I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, I call setCurrentItem(current - 1, true) so the change animates like a swipe, and return. Otherwise I call super.onBackPressed(), so leaving from the first page keeps whatever the base class does now. Take Back pressed on the page at index 1. Today the guide probably closes. With the override, the pager animates to index 0 and the activity stays. Pressed again at index 0, it falls through to the base class exactly as before. I leave out a confirmation or any special handling on the last page, because nothing in the file asks for it.

The swipe past the end is the subtler part. ViewPager has no callback for "tried to go past the last page", so I build one from its OnPageChangeListener. A drag that starts on the last page and pulls towards a next page never moves the pager. onPageScrolled keeps reporting the last position with zero offset pixels, and on release the pager has nothing to settle, so the state goes from dragging straight to idle. A drag towards the previous page shows up right away as a lower position or a non-zero offset. So I keep one boolean, draggingPastEnd. It is set when the scroll state becomes SCROLL_STATE_DRAGGING while getCurrentItem() equals the last index. onPageScrolled clears it whenever the position is not the last index or positionOffsetPixels is not zero. When the state becomes SCROLL_STATE_IDLE with the flag still set, I clear it and open the main screen.

Consider the gesture on the last page, index 2 of three. The user drags left past the touch slop and lets go. The listener sees dragging with current item 2, so the flag is set. The scroll callbacks report position 2 with 0 pixels, so it stays set. Idle arrives and the main screen opens. Today that same gesture leaves the user sitting on page 2. Now suppose the user on page 2 drags right to peek at page 1 and then lets it snap back. The first scroll callback reports position 1 with a non-zero offset and clears the flag, so the later idle does nothing, as today. The same holds for an ordinary swipe from page 0 to page 1: current item 0 is not the last index, so the flag never gets set.

I considered comparing positionOffset as a float instead of the pixel count. The pixel value is an exact integer and is zero only when the pager has not moved, so it is the cleaner test. I also considered reacting in onPageSelected. It only fires when the page changes, and that never happens on a swipe past the end, so it cannot help here. It stays empty in the listener.

The last index comes from list.size() - 1 in a small helper rather than a literal 2. The header comment and the adapter already treat the list as the single source of the page order, and page count should stay defined there. The listener is registered in onCreate after initViewPager returns. By then the list is filled and the adapter attached, so list.size() in the helper always reflects the three pages. The field comment on list already says the adapter and initViewPager share it, and the helper just reads it the same way.

To keep MainActivity from opening twice, I pull the start-and-finish pair into one method. The button's doOnClick and the idle branch of the listener both call it. It checks a mainOpened flag, returns if the flag is already set, and otherwise sets it, starts MainActivity with the same Intent as today and calls finish(). The intent, its target and the finish call do not change, so the Back-does-not-return-to-the-guide behaviour described at the top of the file still holds. Keeping the flag on the activity rather than in either trigger is what makes a tap and a swipe ending together harmless.

Edge cases. A tap on the start button never puts the pager into the dragging state, because the pager only intercepts a touch once it moves past the touch slop. The button path is therefore independent of the swipe path. A drag on the last page that moves right and then comes back to zero offset before release has already cleared the flag, so it does not count as a swipe past the end. That errs on the side of not leaving the guide. Back during the animation simply reads the current item and steps again. Nothing here touches the adapter, the page views or the layouts, so instantiateItem and destroyItem keep working with the same view instances.

The header comment currently says the start button is what opens MainActivity and that Back does not return to the guide. It needs rewording to cover both triggers, the single-open guarantee and the new paging Back behaviour. Otherwise it would describe only half of the screen. The new fields and the listener get short comments in the file's existing style explaining why the zero-offset test means a swipe past the end.

A test should pin down four things. Back at index 1 leaves the activity running with current item 0. Back at index 0 finishes the activity. A simulated drag on the last page with no offset followed by idle starts MainActivity exactly once. A drag that reports a lower position or non-zero offset before idle starts nothing. Clicking the button right after the swipe has already opened the main screen must not start a second MainActivity.

@@ -2,8 +2,11 @@
  * Shows a three-page swipeable introduction and then opens the main screen. onCreate makes the
  * status bar visible, finds the pager, creates the shared page list and passes an inflater to
  * initViewPager. initViewPager fills that list and then attaches the adapter. The adapter reads
- * the same list for its page count and for adding and removing page views. The start button on the
- * last page opens MainActivity and finishes this screen, so Back does not return to the guide.
+ * the same list for its page count and for adding and removing page views. The main screen is
+ * opened either by the start button on the last page or by swiping on past the last page; both
+ * go through one method that opens MainActivity at most once and finishes this screen, so Back
+ * does not return to the guide. While the guide is showing, Back steps to the previous page and
+ * only leaves the screen from the first page.
  */
 package com.melvivik.smartcity.activity.guide;
 
@@ -42,6 +45,16 @@
      * into it directly, so page order is the order of the add calls.
      */
     private ArrayList<View> list;
+    /**
+     * Set once the main screen has been requested, so a tap on the start button and a swipe past
+     * the last page that land together open MainActivity only once.
+     */
+    private boolean mainOpened;
+    /**
+     * True while the current drag started on the last page and has not moved the pager. If the
+     * drag ends in that state, the user has swiped on past the end of the guide.
+     */
+    private boolean draggingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
         // pager call getCount, which reads list.size().
         list = new ArrayList<>();
         initViewPager(mLInflater);
+        // Registered after the adapter is attached, so the listener always sees a filled list.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -65,6 +80,17 @@
         getWindow().setAttributes(attrs);
     }
 
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Steps back one page instead of leaving the guide halfway through.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Each page object is the page view itself, which is why isViewFromObject compares identity
@@ -98,6 +124,57 @@
             return list.get(position);
         }
     };
+
+    /**
+     * Watches drags on the last page. ViewPager cannot scroll beyond its last page, so a drag that
+     * starts there towards a next page leaves the pager at the last position with no offset until
+     * it is released. Any movement towards the previous page shows up as a lower position or a
+     * non-zero offset and cancels the swipe.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != lastPageIndex() || positionOffsetPixels != 0) {
+                draggingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = viewPager.getCurrentItem() == lastPageIndex();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingPastEnd) {
+                    draggingPastEnd = false;
+                    openMain();
+                }
+            }
+        }
+    };
+
+    /**
+     * Index of the last page; the page list is the single source of the page count.
+     */
+    private int lastPageIndex() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Opens the main screen and finishes the guide. Both the start button and a swipe past the
+     * last page end up here; only the first request has an effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 
     /**
      * 初始化引导页
@@ -129,8 +206,7 @@
         button.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         });
 
